The two secondary constructors of ThankYouPageModel, which the web payment flows use, give a caller no way to pass the deal option that was bought, so optionId is always null in the models they build. The second one cannot take a transaction identifier either. The thank-you page therefore loses this information even when the payment flow has it. Callers of both constructors should be able to supply the option, and callers of the second should also be able to supply the transaction identifier. Existing calls must keep compiling and must produce the same model as today.

ThankYouPageModel already has places for both values: the delegating calls fill a transactionID position and an optionId position. The gap lies only in the secondary constructors. The first one forwards its transactionId parameter but hard-codes null for optionId. The second one hard-codes null for both. The class comment even states this as a rule, so a model built through either constructor says "no option" whether or not that is true. A page that receives such a model cannot distinguish an absent value from one that the constructor had no parameter for.

A caller can work around this today, because the class is a data class and copy(optionId = 7L) on the finished model sets the property. I do not want to rely on that. Every payment flow would have to remember a second step after construction, and forgetting it gives a valid-looking model with a null in it. Calling the primary constructor directly is no better, because the caller would then have to repeat the mapping from basePrice, sellingPrice and originalPrice to price, off and prevPrice, which is exactly what the secondary constructors are there to do. Accepting the values where the rest of the purchase is passed is the simpler contract.

I put the new parameters at the end, each with a default of null. Making them required would break the existing calls, and inserting them in the middle would shift positional arguments in lists that are already long and full of Long and Boolean values. In the second constructor transactionId comes before optionId, which matches their order in the delegating call. A caller that knows only the option can name that argument and leave the transaction out.

Overload resolution needs care, because both constructors take nineteen required values and their parameter types differ in only one position. The sixteenth argument is a nullable String in the first and a Boolean in the second, and that stays so. A call with nineteen positional arguments therefore still matches only the constructor it matches now, even when it passes null for the transaction. A twentieth positional argument is a nullable Long in the first and a nullable String in the second, so a mix-up there is a type error unless the argument is null.

Default values alone would keep Kotlin source compiling, but a Java caller would see only the longer parameter lists. The uses I know of are in Kotlin files, yet there may be others, so I mark both constructors with @JvmOverloads. That keeps the present nineteen-parameter signatures on the JVM next to the longer ones. The generated signatures do not collide, because the String or boolean in the sixteenth position keeps the two families apart.

Take a purchase of deal 15 through the second constructor, with transaction "T-100" and option 7. At present the constructor has no parameter for either value, so the model has transactionID null and optionId null. With the new parameters, passing "T-100" and 7L after originalPrice gives transactionID "T-100" and optionId 7. The same purchase without the two trailing arguments still gives null for both. For the first constructor, adding 7L after originalPrice gives optionId 7, while transactionID comes from transactionId as before.

No new property is needed, so the parcel layout should not have to change. I still have to check that the parcel code handles both a null and a non-null optionId, since these constructors have only ever produced the null case. On the reading side, the program has an extension property transactionId that returns transactionID, so code that uses it will get the identifier without further work. The payment flows themselves must start passing the values before anything on the page can differ.

Tests should build a model through each constructor with and without the trailing values, and check transactionID and optionId in every case. One case should pass only optionId by name to the second constructor and expect transactionID to be null. A parcel round trip with option 7 would confirm the assumption about the layout. The class comment also has to change, because its statement that both constructors pass null stops being true.

@@ -12,8 +12,9 @@
 
 /**
  * The secondary constructors fill price, off and prevPrice from basePrice, sellingPrice and
- * originalPrice, totalPrice from price and isDalneRix from isGift. Both pass null for optionId,
- * and the second also passes null for transactionID.
+ * originalPrice, totalPrice from price and isDalneRix from isGift. Both end with an optional
+ * optionId. The second has an optional transactionId just before it, which fills transactionID.
+ * An optional value that the caller leaves out is null in the model.
  */
 data class ThankYouPageModel(val dealId: Long,
                              val price: Long,
@@ -120,21 +121,31 @@
         }
     }
 
-    /** The web payment screens' order: deal price, selling off and original price come last. */
+    /**
+     * The web payment screens' order: deal price, selling off and original price come last of the
+     * required values, and optionId may follow them. JvmOverloads keeps the call without the
+     * optional value open to Java code, here and in the constructor below.
+     */
+    @JvmOverloads
     constructor(deal_id: Long, img_url: String, name: String, is_otc: Boolean, totalDiscount: Long,
                 isDonation: Boolean, quantity: Int, price: Long, isGift: Boolean, message: String,
                 isDragonPay: Boolean, location_id: Long?, supplierName: String, isOneClickDelivery: Boolean,
-                giftId: Long?, transactionId: String?, basePrice: Long, sellingPrice: Int, originalPrice: Long) :
+                giftId: Long?, transactionId: String?, basePrice: Long, sellingPrice: Int, originalPrice: Long,
+                optionId: Long? = null) :
             this(deal_id, basePrice, sellingPrice, originalPrice, price, totalDiscount, quantity, name, img_url,
-                    message, is_otc, isDonation, isOneClickDelivery, isGift, giftId, transactionId, null,
+                    message, is_otc, isDonation, isOneClickDelivery, isGift, giftId, transactionId, optionId,
                     location_id, supplierName)
 
     /** The 2C2P web view's order: as above with the one-click delivery flag in the transaction's place. */
+    @JvmOverloads
     constructor(deal_id: Long, img_url: String, name: String, is_otc: Boolean, totalDiscount: Long,
                 isDonation: Boolean, quantity: Int, price: Long, isGift: Boolean, message: String,
                 isDragonPay: Boolean, location_id: Long?, supplierName: String, isSpecial: Boolean,
-                giftId: Long?, isOneClickDelivery: Boolean, basePrice: Long, sellingPrice: Int, originalPrice: Long) :
+                giftId: Long?, isOneClickDelivery: Boolean, basePrice: Long, sellingPrice: Int, originalPrice: Long,
+                // The delivery flag has the transaction's place, so transactionId follows the prices.
+                // A caller that knows only the option passes optionId by name.
+                transactionId: String? = null, optionId: Long? = null) :
             this(deal_id, basePrice, sellingPrice, originalPrice, price, totalDiscount, quantity, name, img_url,
-                    message, is_otc, isDonation, isOneClickDelivery, isGift, giftId, null, null,
+                    message, is_otc, isDonation, isOneClickDelivery, isGift, giftId, transactionId, optionId,
                     location_id, supplierName)
 }
